After someone successfully joins an activity, the "Liitytty: …" confirmation can vanish at once, because the session refresh that follows writes to the same message and replaces it. If the refresh reports a problem, the user sees only that problem and may think the join failed. Keep the confirmation visible through the refresh, with anything the refresh reports on a line below it, and don't let the refresh blank it. If something else has taken over the message meanwhile, don't bring the old confirmation back. Failed joins and existing callers should behave as now.

When the join succeeds, the Success branch writes "Liitytty: " plus the activity title into the message state and then calls refreshSessionData with that very same state object. The comment above the write admits the consequence: any text the refresh writes there replaces the confirmation, which survives only if the refresh leaves the message untouched. So the one line telling the user that the join worked depends on another function staying silent.

The harmful case is a join that goes through followed by a refresh that does not. These are two separate outcomes and they share one string. Suppose the activity is titled "Iltakävely" and the refresh reports a made-up text such as "Ei yhteyttä". Today the message goes from "Liitytty: Iltakävely" to "Ei yhteyttä", and nothing on screen says that the backend accepted the join. The natural reaction is to try joining again.

The obvious remedy is to write the confirmation after the refresh instead of before it. I don't trust that. The refresh receives a CoroutineScope, so it probably launches its work and returns before that work is done, in which case a later write here would still be overtaken. Even if it did wait, writing last would only reverse the problem: the confirmation would wipe out a refresh error that the user also needs.

Giving the refresh a throwaway message state is no better. The confirmation would be safe, but everything the refresh has to say would be lost. Changing refreshSessionData to take a prefix would work, yet it pushes a concern of joining into a function that presumably serves other flows as well.

What the call already offers is a seam: the refresh takes its message as a MutableState, which is an interface. I can pass an implementation that forwards to the caller's state and combines the texts on the way through. The refresh needs no knowledge of it, the parameters of joinActivityAndRefresh stay as they are, and the timing question disappears, because the combining happens at each write, whenever that write comes.

The rule for a write is short. Ordinary text is stored as the confirmation, a line break, then the text. With the example above, the caller's state ends up holding "Liitytty: Iltakävely" on the first line and "Ei yhteyttä" on the second. The confirmation goes first because it answers what the user just did, and it is also the part that remains if the message is drawn on a single line.

A refresh may write more than once, for instance a progress text and then a result. Each write is combined with the bare confirmation and not with what is currently displayed, so the second refresh text takes the place of the first and the message does not grow. A blank write, which is a likely way of clearing the message at the start or end of a refresh, leaves just the confirmation in place.

Reading needs some care too. The value getter returns the caller's real text, so a refresh that reads the message sees what the user sees. If it then writes that text back, perhaps with something appended, the text already opens with the confirmation, and prefixing it again would show the confirmation twice. Text that already carries the confirmation is therefore stored as it is.

The last case is a message that has moved on. If the refresh runs in the background, another action may put its own text in the message before the refresh writes. Reviving an old join confirmation at that point would be confusing. So before combining, the wrapper checks that the caller's state still holds the confirmation, alone or followed by a line break. If it does not, the write goes through plainly, exactly as it does today. Requiring the line break matters: while "Liitytty: Uinti 2" is displayed, a refresh belonging to "Liitytty: Uinti" must not take that text for its own.

That check makes the order in the Success branch significant. The confirmation has to be in the caller's state before the refresh gets the wrapper, otherwise the first write would look like a takeover. I keep the direct write to message first and say why in the comment. The confirmation is built once and used for both the write and the wrapper, so the two cannot drift apart.

This does not settle everything about overlapping joins. If a second join succeeds while the first one's refresh is still running, a late write from the first refresh can still replace the second confirmation. That is the present behaviour as well, and solving it would mean coordinating refreshes, which is a larger matter than this one. The check followed by the write is also not atomic; I expect these writes to happen on the main dispatcher, where that is harmless, but it remains to be confirmed.

Several comments have to follow the behaviour. The header says that anything the refresh writes lands directly in the caller's Compose state, which stops being accurate for the message, and the note by the confirmation says that refresh text replaces it. The comment by the refresh call should also point out that message is the one holder not handed over as it is. All the others still are, and the Error branch keeps showing the backend's own text.

Two things are worth checking elsewhere. Wherever the message is displayed should cope with two lines, and nothing should compare it for equality with a particular refresh text right after a join. I consider both probably fine, since a user-facing string is a poor thing to branch on, but a quick search settles it.

Tests should pin down the text the caller's state holds after a successful join, using a refresh that writes through the state it is given: one text gives two lines, two texts in a row keep only the later one under the confirmation, and a blank write leaves "Liitytty: Iltakävely" alone. Writing back the current text must not double it. With a foreign text put into the caller's state first, the refresh text must arrive without any prefix. A failed join should still leave exactly the backend's message.

@@ -1,9 +1,14 @@
 /*
  * Sends one join request for an activity and, only when the backend accepts it, sets a
- * confirmation text and hands every caller-owned state holder on to refreshSessionData. The
- * function keeps no state of its own. The caller's MutableState objects are passed through by
- * reference, so anything the refresh writes lands directly in the caller's Compose state, and
- * nothing is returned. The join result picks the branch: a failed join changes only the message
+ * confirmation text and hands the caller-owned state holders on to refreshSessionData. The
+ * function keeps no state of its own. With one exception the caller's MutableState objects are
+ * passed through by reference, so what the refresh writes lands directly in the caller's Compose
+ * state, and nothing is returned. The exception is the message: the refresh gets it wrapped in a
+ * JoinConfirmationMessage, which also writes to the caller's state but keeps the confirmation in
+ * front of whatever the refresh reports. A join that worked is thus still recognisable as such
+ * when the refresh after it fails.
+ *
+ * The join result picks the branch: a failed join changes only the message
  * state and skips the refresh entirely. Being a suspend function, it must run inside a coroutine,
  * and it suspends while the join call completes.
  */
@@ -39,6 +44,7 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 // Joins the given activity; on success reports it and reloads all session data, otherwise shows the error.
+// The success text stays in the message while the data reloads, and texts from the reload go below it.
 internal suspend fun joinActivityAndRefresh(
     api: SeuraksiApi,
     token: String,
@@ -91,16 +97,19 @@
     when (val result = api.joinActivity(token, activity.id)) {
         is ApiResult.Success -> {
             // Builds the text from the activity title, so an activity titled "Iltakävely" gives
-            // "Liitytty: Iltakävely". This line runs before the refresh, and refreshSessionData is
-            // handed the same message state. Any text the refresh writes there therefore replaces
-            // this confirmation, which survives only if the refresh leaves the message untouched.
-            message.value = "Liitytty: ${activity.title}"
+            // "Liitytty: Iltakävely". It must be in the caller's state before the refresh starts:
+            // JoinConfirmationMessage only keeps a confirmation that is still being shown, and
+            // would otherwise take the message for one that belongs to somebody else.
+            val confirmation = "Liitytty: ${activity.title}"
+            message.value = confirmation
             // Every argument is passed by name, so the order of parameters in the two signatures
             // does not have to match. A new piece of session state, though, must be added to this
             // function's parameters as well as to this call, or it cannot reach the refresh. The
-            // caller's scope and its session-change callback are forwarded unchanged. Apart from
-            // the message write above, this call is the only way this function affects any of the
-            // caller's state.
+            // caller's scope and its session-change callback are forwarded unchanged, and so is
+            // every state holder except message. That one is wrapped, so that texts from the
+            // refresh join the confirmation instead of replacing it, no matter whether they are
+            // written before or after refreshSessionData returns. Apart from the message write
+            // above, this call is the only way this function affects any of the caller's state.
             refreshSessionData(
                 scope = scope,
                 session = session,
@@ -109,7 +118,7 @@
                 onSessionChange = onSessionChange,
                 isSyncing = isSyncing,
                 me = me,
-                message = message,
+                message = JoinConfirmationMessage(message, confirmation),
                 showOnlineStatus = showOnlineStatus,
                 privacySettings = privacySettings,
                 notificationSnapshot = notificationSnapshot,
@@ -148,3 +157,42 @@
         is ApiResult.Error -> message.value = result.message
     }
 }
+
+// The message state as the refresh after a successful join sees it. Reads and writes go to the
+// caller's state, but a written text is placed on the line below the join confirmation. Once some
+// other action has put its own text into the caller's state, the confirmation is over and done
+// with, and writes pass through unchanged.
+private class JoinConfirmationMessage(
+    private val target: MutableState<String>,
+    private val confirmation: String
+) : MutableState<String> {
+    // The line break is part of the prefix, so the confirmation for "Uinti" is not mistaken for
+    // the beginning of the one for "Uinti 2".
+    private val confirmationLine = confirmation + "\n"
+
+    override var value: String
+        get() = target.value
+        set(newText) {
+            target.value = if (carriesConfirmation(target.value)) {
+                withConfirmation(newText)
+            } else {
+                newText
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    private fun carriesConfirmation(text: String): Boolean =
+        text == confirmation || text.startsWith(confirmationLine)
+
+    // Always starts from the bare confirmation, so a later text from the refresh takes the place
+    // of an earlier one. A blank text clears only the refresh's part, and a text that was read
+    // from this state and written back does not get the confirmation twice.
+    private fun withConfirmation(text: String): String = when {
+        text.isBlank() -> confirmation
+        carriesConfirmation(text) -> text
+        else -> confirmationLine + text
+    }
+}
